When a user taps the welcome button and the layout starts showing another relationship entry before the server answers, the returned welcome items land in the new entry's banner, so messages for one pair scroll under another. Welcome items should only appear in the banner that was up when the tap happened, and late ones should be dropped. This applies to `onRelationClick` as well.

Both click paths send a request built from `groupEntryId` and `relationshipId`, then hand the response straight to `addWelcomeMsg`. The ids tie the request to one entry, but nothing ties the response to it. `addWelcomeMsg` takes only the list, so the items go to whatever banner the layout holds when the answer arrives. If the same layout has moved on to another entry in the meantime, the items end up in the wrong place.

Suppose entry A has `groupEntryId` 11, the user taps, and the layout switches to an entry B with `groupEntryId` 12 before two items come back. Under the present lines both items are passed to `addWelcomeMsg` and join B's banner. Under the new lines `clickedBanner` is A's banner while `scrollBannerLayout` is B's, so `addWelcomeMsgTo` returns and B stays clean. If no switch happens, both references are the same object and the two items are added exactly as they are now.

I use the banner itself as the mark of a show. This rests on `addAndShow` building a new `ScrollBannerLayout` each time, which I state in the comment on the helper because the check stops working if banners are ever reused. Comparing entry ids instead would be weaker: both ids may be null, and the same entry could be shown twice. Cancelling the request would mean keeping a handle on the subscription, and `onRelationClick` is a static function that receives the layout as an argument, so that handle would have to be stored on the layout and managed there. A reference captured before the request needs no extra state and no cleanup. Its only cost is that an old banner stays in memory until its request finishes, and the callback already holds the layout for that long.

The check has to run when the response arrives, not when the tap happens, so it sits in a helper that both callbacks call. `onRelationClick` is called from elsewhere with the layout as an argument, so it needs the same protection as the button's own listener, and its signature stays as it is. `addWelcomeMsg` must not get the check itself, because other code calls it directly with a list and has no tap to compare against. If no banner is up at the tap, `clickedBanner` is null, and a banner that appears later does not match it, which is right because that tap did not belong to it. The callbacks probably run on the main thread through `SchedulersTransformer`, so the comparison should not race with a new show, but that still has to be checked.

A test should hold back the response, call `addAndShow` with a second entry, release the response and assert that the second banner receives nothing. A companion case without the second show should assert that every returned item is added. Both cases are worth running through the button and through `onRelationClick`, since each captures the banner separately.

@@ -246,19 +246,33 @@
             sbc.alpha = 0f
             sbc.visibility = INVISIBLE
             // The click sends the group id and both ids, lets `onErrorCatchWithDefaults` handle
-            // failures, and appends any returned items through `addWelcomeMsg`.
+            // failures, and appends any returned items to the banner that was up at the click.
             sbc.onClick1000 {
+                val clickedBanner = scrollBannerLayout
                 val req = mapOf(
                     "gid" to item.groupId,
                     "groupEntryId" to groupEntryId,
                     "relationshipId" to relationshipId
                 )
                 GroupApi.getApi().getRelationShipWelcomeItems(req).compose(SchedulersTransformer()).onErrorCatchWithDefaults().subscribeWithDefaults({ }) {
-                    addWelcomeMsg(it)
+                    addWelcomeMsgTo(clickedBanner, it)
                 }
             }
             addView(sbc)
         }
+    }
+
+    /**
+     * Adds the items that answer a click made while [clickedBanner] was up. Every `addAndShow`
+     * builds a new banner, so a different current banner means that another entry is showing (or
+     * none at all), and the late items are dropped.
+     */
+    private fun addWelcomeMsgTo(
+        clickedBanner: ScrollBannerLayout?,
+        msgList: List<IMRelationshipEntryWelcomeItem>?
+    ) {
+        if (scrollBannerLayout !== clickedBanner) return
+        addWelcomeMsg(msgList)
     }
 
     private fun currentWelcomeText(): String {
@@ -349,17 +363,19 @@
 
         /**
          * The welcome button's click: asks for the welcome items of the entry and adds them to
-         * [layout]'s banner. [groupEntryId] and [relationshipId] go out as null when missing.
+         * [layout]'s banner, unless that banner has been replaced or removed by the time they
+         * arrive. [groupEntryId] and [relationshipId] go out as null when missing.
          */
         @JvmStatic
         fun onRelationClick(groupId: Long, groupEntryId: Long?, relationshipId: Long?, layout: EnterRelationshipLayout, view: android.view.View?) {
+            val clickedBanner = layout.scrollBannerLayout
             val req = mapOf(
                 "gid" to groupId,
                 "groupEntryId" to groupEntryId,
                 "relationshipId" to relationshipId
             )
             GroupApi.getApi().getRelationShipWelcomeItems(req).compose(SchedulersTransformer()).onErrorCatchWithDefaults().subscribeWithDefaults({ }) {
-                layout.addWelcomeMsg(it)
+                layout.addWelcomeMsgTo(clickedBanner, it)
             }
         }
     }
